The folder screen's interstitial chain hands control back to the activity at the wrong moments. When a Facebook or AdMob interstitial is shown, the activity moves on while the ad is still on screen, and closing the ad does nothing. When AdMob fails and a Vungle ad then plays, the activity is released twice: once before Vungle is even tried and again when the Vungle ad ends. Every path should release the activity exactly once. When an ad is shown, that should happen after the user closes it. When no ad can be shown, it should happen as soon as the last fallback gives up.

Right now the listener treats `activity.hideProgress()` as something to call wherever it seems convenient. In the Facebook `onAdLoaded` it runs on the line right after `interstitialAd.show()`, and a comment says so outright. The AdMob `onAdLoaded` does the same after `admobInterstitial.show()`. Both dismissal callbacks, `onInterstitialDismissed` and `onAdClosed`, are empty. So the activity learns that "the ad step is over" while the ad is only starting to cover it.

The Vungle fallback has the opposite problem. In `onAdFailedToLoad`, `hideProgress` runs first, and only after that does the code check `Vungle.isInitialized()` and start a Vungle load. If that load succeeds and the ad plays, the three-argument `onAdEnd` or the play `onError` calls `hideProgress` a second time. The comments admit this ("hideProgress runs again when it ends or errors"). The activity is released before the last fallback has had its chance, and then released again later.

What I want is one hand-off per chain, and it should happen at the real end of that chain. The cleanest way to get that is one private method on the listener that every terminal branch calls. It sets a boolean the first time and calls `activity.hideProgress()`, and does nothing on later calls. Then each callback only needs to say "this path is done" without knowing what other paths have already done. This listener is the only thing that knows how the chain is shaped, so it is the right place for the guard. The activity is built around a single `hideProgress` entry point and probably should not need to defend against being called twice.

I also looked at the option suggested by the existing placement: keep the direct `hideProgress` calls and just move them around. With four ad paths and three SDKs whose callbacks can overlap, that gets fragile. The Vungle `PlayAdCallback` has two `onAdEnd` overloads. Depending on the SDK version, one or both may be delivered. Today only the three-argument form does anything, and the empty one-argument form is a trap if the SDK ever calls only that one. With the guard, I can have both overloads and the play `onError` finish the chain. Whichever arrives first wins, and the rest become no-ops.

Then every branch needs a terminal call, so that no path leaves the activity waiting. The Facebook path finishes in `onInterstitialDismissed`. There is one gap: the Facebook `show()` returns a boolean, and if it refuses to display the ad, no dismissal will ever come. So `onAdLoaded` checks that result and finishes the chain right away when it is false. The AdMob path finishes in `onAdClosed`. Its `onAdLoaded` keeps the `show()` call and the `AdConfig2.interstitialCounter = 0` reset exactly as they are, and just drops the early `hideProgress`.

The AdMob failure path no longer releases the activity up front. If Vungle is not initialized, a new `else` branch on the `isInitialized` check ends the chain. If the Vungle load fails, its `onError`, which is empty today, ends the chain. If the load succeeds but `Vungle.canPlayAd(id)` is false, a new `else` ends it. Today that case "does nothing further", which was only harmless because `hideProgress` had already run. If the ad plays, the end and error callbacks described above end it.

Take Facebook failing, AdMob failing, Vungle initialized, and the Vungle ad loading and playing to completion. Today `hideProgress` runs once in `onAdFailedToLoad`, before `Vungle.loadAd` is even called, and once more in the three-argument `onAdEnd`. That is two calls, and the first comes while the Vungle ad is still pending. Under the new lines nothing runs in `onAdFailedToLoad`. When the ad ends, whichever `onAdEnd` overload fires first calls `hideProgress` exactly once, and a second overload, if delivered, is ignored.

Take Facebook loading successfully instead. Today `hideProgress` runs immediately after `show()`, and dismissal does nothing. Under the new lines `show()` returns true, nothing else happens in `onAdLoaded`, and `hideProgress` runs once, when `onInterstitialDismissed` fires. If `show()` had returned false, `hideProgress` would run once inside `onAdLoaded` instead, so the screen still moves on.

The paths that already called `hideProgress` exactly once keep that count but may move in time. With Vungle uninitialized, the call used to come at the top of `onAdFailedToLoad` and now comes from the `else` branch in the same callback, so the effect is practically unchanged. With a Vungle load error, the call moves from the AdMob failure to the Vungle `onError`, a little later.

There are edge cases to consider. The flag is a plain boolean, not volatile or atomic. I am fairly confident the ad SDKs post these listener callbacks on the main thread, but that should probably be checked for the Vungle SDK version in use. If its callbacks can come from another thread, the field would need stronger handling. The new shape also has a risk: if an SDK simply never calls back, the activity now waits longer than before, because the AdMob failure no longer releases it early. Every branch I can see does end in a callback the SDKs document, so I accept that. The listener is also created once per chain from the activity, through the two-argument constructor, which does not change. That means the flag never needs resetting.

Several comments have to change with the behaviour. The header currently lists the places where `hideProgress` runs, so it has to describe the single hand-off instead. The notes in the Facebook `onAdLoaded`, in `onAdFailedToLoad`, on the `canPlayAd` branch, on the two `onAdEnd` overloads, on the Vungle load `onError`, and on `onAdClosed` all describe the old early-release design and would be false afterwards. The comment about the counter reset stays true and just gains a pointer to `onAdClosed`.

A test should count `hideProgress` calls on a fake activity and check when they happen. Facebook loaded then dismissed should give one call, and it should come only at dismissal. Facebook `show()` returning false should give one call, during load. AdMob loaded then closed should give one call, at close, with the counter at zero. AdMob failed with Vungle uninitialized, with a Vungle load error, and with `canPlayAd` false should each give one call. A Vungle ad that plays and delivers both `onAdEnd` forms plus an error should still give exactly one call.

@@ -1,8 +1,9 @@
 /*
  * Shows a Facebook interstitial for the folder screen as soon as it loads. On failure it tries an
- * AdMob interstitial, then a Vungle ad. Each path calls activity.hideProgress so the screen moves
- * on whether or not an ad appears. That happens right after a Facebook or AdMob show, when AdMob
- * fails, and again when a Vungle ad ends or errors. A successful AdMob show also resets the shared
+ * AdMob interstitial, then a Vungle ad. Every path ends in exactly one call to
+ * activity.hideProgress so the screen moves on whether or not an ad appears. When an ad is shown,
+ * that call waits until the ad is closed; when the chain runs out of ads, it happens as soon as
+ * the last fallback gives up. A successful AdMob show also resets the shared
  * AdConfig2.interstitialCounter to 0.
  */
 package ads.lambaushthaya;
@@ -27,24 +28,45 @@
      * not used.
      */
     public final InterstitialAd interstitialAd;
+    /**
+     * Set the first time the chain hands control back to the activity, so that later end or
+     * error callbacks do not call hideProgress a second time.
+     */
+    private boolean chainFinished;
 
     public VideoFolderInterstitialListener(Lambaushthaya_VideoFolderActivity_LL activity, InterstitialAd interstitialAd) {
         this.activity = activity;
         this.interstitialAd = interstitialAd;
     }
 
+    /**
+     * Hands control back to the activity the first time any path in the chain ends, whether an
+     * ad was closed or every fallback failed. Later calls are ignored.
+     */
+    private void finishChain() {
+        if (chainFinished) {
+            return;
+        }
+        chainFinished = true;
+        activity.hideProgress();
+    }
+
     @Override
     public void onInterstitialDisplayed(Ad ad) {}
 
     @Override
-    public void onInterstitialDismissed(Ad ad) {}
+    public void onInterstitialDismissed(Ad ad) {
+        // The Facebook ad has been closed, so the activity can now move on.
+        finishChain();
+    }
 
     @Override
     public void onAdLoaded(Ad ad) {
-        interstitialAd.show();
-        // hideProgress runs right after show(), not on dismissal, so the activity moves on
-        // while the ad is up.
-        activity.hideProgress();
+        // The activity moves on in onInterstitialDismissed once the ad is closed. If show()
+        // refuses to display the ad, no dismissal will follow, so the chain finishes here.
+        if (!interstitialAd.show()) {
+            finishChain();
+        }
     }
 
     @Override
@@ -65,53 +87,53 @@
         admobInterstitial.setAdListener(new AdListener() {
             @Override
             public void onAdFailedToLoad(int errorCode) {
-                // The activity continues before Vungle is tried. If a Vungle ad then plays,
-                // hideProgress runs again when it ends or errors.
-                activity.hideProgress();
-                // If the Vungle SDK is not initialized, the chain stops here and hideProgress
-                // above is its only effect.
+                // AdMob has nothing to show, so the activity keeps waiting while Vungle is tried
+                // as the last fallback. If the Vungle SDK is not initialized, the else branch
+                // below ends the chain straight away.
                 if (Vungle.isInitialized()) {
                     LoadAdCallback loadAdCallback = new LoadAdCallback() {
                         @Override
                         public void onAdLoad(String id) {
-                            // The ad is played only if the loaded id is ready, and otherwise
-                            // nothing further happens.
+                            // The ad is played only if the loaded id is ready. Otherwise there is
+                            // nothing left to show and the chain ends.
                             if (Vungle.canPlayAd(id)) {
                                 PlayAdCallback playAdCallback = new PlayAdCallback() {
                                     @Override public void onAdStart(String id) {}
-                                    // Only the three-argument onAdEnd calls hideProgress, and the
-                                    // one-argument form below is empty.
-                                    @Override public void onAdEnd(String id, boolean completed, boolean thirdPartyAdClicked) { activity.hideProgress(); }
-                                    @Override public void onAdEnd(String id) {}
+                                    // Both onAdEnd forms finish the chain, since SDK versions
+                                    // differ in which one they deliver; finishChain ignores
+                                    // whichever arrives second.
+                                    @Override public void onAdEnd(String id, boolean completed, boolean thirdPartyAdClicked) { finishChain(); }
+                                    @Override public void onAdEnd(String id) { finishChain(); }
                                     @Override public void onAdClick(String id) {}
                                     @Override public void onAdLeftApplication(String id) {}
                                     @Override public void onAdRewarded(String id) {}
-                                    @Override public void onError(String id, VungleException exception) { activity.hideProgress(); }
+                                    @Override public void onError(String id, VungleException exception) { finishChain(); }
                                 };
                                 // No AdConfig is passed, so the ad plays without custom settings.
                                 Vungle.playAd(id, null, playAdCallback);
+                            } else {
+                                finishChain();
                             }
                         }
-                        // A Vungle load error ends the chain, since hideProgress has already run
-                        // above.
-                        @Override public void onError(String id, VungleException exception) {}
+                        // A Vungle load error leaves no ad to show, so the chain ends here.
+                        @Override public void onError(String id, VungleException exception) { finishChain(); }
                     };
                     Vungle.loadAd(AdConfig2.vungleInterstitialId, loadAdCallback);
+                } else {
+                    finishChain();
                 }
             }
             @Override
             public void onAdLoaded() {
                 admobInterstitial.show();
                 // The shared counter is reset only on this path, when an AdMob interstitial has
-                // actually loaded and been shown.
+                // actually loaded and been shown. The activity moves on in onAdClosed.
                 AdConfig2.interstitialCounter = 0;
-                activity.hideProgress();
             }
             @Override public void onAdOpened() {}
             @Override public void onAdLeftApplication() {}
-            // Closing the AdMob ad triggers nothing, because the activity was already moved on in
-            // onAdLoaded.
-            @Override public void onAdClosed() {}
+            // Closing the AdMob ad is what lets the activity move on.
+            @Override public void onAdClosed() { finishChain(); }
         });
     }
 }
